When showCross is called again before the image of the previous call has arrived, the two calls get mixed up. The earlier junction's image can reach the newer caller's callback, and its arrival also takes the newer overlay off the map. There is also no way to give up on a cross view once asked for.

An image should only ever be delivered for the latest showCross call. Images of replaced calls should be dropped without disturbing the newer one, even when the same callback is used for both. Callers also need a public clearCross(), the counterpart of clearArrow(), that cancels the outstanding cross view.

The trouble starts with what identifies a cross view while it is in progress: nothing does. showCross stores its callback in the callback field, removes whatever crossOverlay holds, adds a new overlay and registers the one shared imageListener on it. When a bitmap arrives, that listener has no means of telling which overlay produced it. It posts the bitmap, then removes and nulls whatever crossOverlay refers to at that moment. The handler in turn calls whatever callback is current when the message runs.

Take two calls close together, showCross(d1, A) and then showCross(d2, B), with the image for d1 finishing late and carrying draw ID 7. Under the present lines the listener posts that bitmap with arg1 equal to 7, finds crossOverlay non-null, and removes it. By then the field holds the overlay for d2. The handler calls B with the picture of d1, and the overlay that should have produced B's picture is gone, so B probably never receives the right one.

Whether a removed overlay can still report an image depends on the map library, and I infer that it can when generation is already under way. The second half of the problem needs no such assumption. If the image for d1 is already posted and showCross(d2, B) runs before the message is handled, the handler reads the callback field afterwards and finds B. That follows directly from posting the bitmap and looking up the receiver later.

So each call needs an identity that travels with its image the whole way. I use a counter, currentRequestID, which every showCross advances. The listener becomes a small inner class, CrossRequest, created per call with its own number, and the message carries that number in arg2. The number is compared twice: once when the image arrives, before any overlay is touched, and once in handleMessage, right before the callback is chosen.

With the same two calls on a fresh object, d1 gets number 1 and d2 gets number 2. The late image with draw ID 7 comes in through the request numbered 1, 1 differs from 2, and it returns without posting and without touching crossOverlay. The image for d2 matches, is posted with arg2 equal to 2, and B gets it. If the d1 image is already posted when the second call starts, its message holds arg2 equal to 1 and the handler drops it.

An alternative is to bind each callback to its request and still deliver late images to the caller that asked for them. I decide against it because showCross already removes the earlier overlay, which says that the earlier view is abandoned. A picture of a junction that has been replaced is more likely to mislead than to help. The consequence is that a caller passing the same callback twice in quick succession hears only about the second call, and the task says so openly.

Comparing draw IDs instead does not work. The draw ID is handed over together with the bitmap, and showCross never learns in advance which one its overlay will report. A number of our own is known before the overlay even exists.

The receiver itself stays the callback field, read at the moment the message is handled. A null callback in showCross therefore still means keeping the previous one, and code that assigns the public field directly between the request and its image still sees the same effect. Only the question of whether the image is current comes first.

Threads matter here. The fact that the listener posts to a handler suggests that images arrive on a different thread from the one that calls showCross, most likely the rendering thread. The counter, the crossOverlay field and the callback therefore change together under one lock, requestLock. I never call the map, an overlay or the callback while holding it: if adding an overlay waits for the rendering thread while that thread waits for the lock, both hang. The code takes what it needs inside the lock and acts on it outside.

That leaves a gap between claiming a number and having an overlay to go with it. Another showCross or a clearCross can slip in there, so attachOverlay records the new overlay only if its number is still current, and otherwise showCross removes the overlay it has just added. Attaching happens before setData, because an image that arrives earlier than the attachment would find no overlay in crossOverlay, and the overlay would then stay on the map until the next showCross or clearCross removes it.

Cancelling falls out of the same mechanism. clearCross advances the counter and removes the current overlay, so nothing outstanding matches any more, including an image already posted. It keeps the stored callback, so a later showCross with a null callback behaves as usual. When clearCross runs on the main thread, no callback for the cancelled view follows its return, which is the guarantee a screen being closed wants.

The null bitmap case stays as it is: the request returns early and its overlay remains. I do not treat it as the end of the request, since I cannot rule out that a usable bitmap follows a null one. For the same reason a second image from one overlay is still delivered as long as no newer call has started. Dropped bitmaps are left to the garbage collector rather than recycled, because the library may still hold them.

The public imageListener field remains for code that registers it on an overlay of its own. It now hands its image to a request carrying the number current at that moment, so it goes on posting the bitmap and clearing crossOverlay as before. showCross itself no longer uses it. One small difference is that crossOverlay is null, rather than pointing at the removed overlay, if adding the new one fails.

A test should keep the listeners registered on two successive overlays and fire the first after the second call: the second overlay must not be removed and no callback may run, while firing the second listener must reach B once with its own bitmap and draw ID. A second case should let an image be posted, call showCross or clearCross before the looper runs, and expect silence. A third should check that showCross with a null callback after clearCross still reaches the earlier callback.

@@ -1,9 +1,10 @@
 /*
  * Renders cross views on an AMap through CrossOverlay objects built from one shared, screen-sized
- * AVectorCrossAttr. showCross adds an image-mode overlay whose bitmap arrives at imageListener.
- * The listener posts the bitmap to a main-looper Handler and removes the overlay, and the Handler
- * passes the bitmap to the stored CrossImageCallback. showArrow keeps a second overlay on the map
- * until clearArrow or the next showArrow replaces it.
+ * AVectorCrossAttr. Each showCross starts a numbered request and adds an image-mode overlay whose
+ * bitmap arrives at that request. The request posts the bitmap to a main-looper Handler and removes
+ * the overlay, and the Handler passes the bitmap to the stored CrossImageCallback. Images of a
+ * request that a later showCross or clearCross has ended are dropped on the way. showArrow keeps a
+ * second overlay on the map until clearArrow or the next showArrow replaces it.
  */
 package navi.route;
 
@@ -42,8 +43,22 @@
 	public CrossImageCallback callback;
 
 	/**
+	 * Guards currentRequestID and the changes made to crossOverlay and callback along with it,
+	 * since images may arrive on another thread than the one calling showCross. Never held while
+	 * calling the map, an overlay or the callback.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * Number of the latest request. showCross and clearCross advance it, which ends every request
+	 * with an older number.
+	 */
+	private int currentRequestID;
+
+	/**
 	 * Passes msg.obj as the bitmap and arg1 as the draw ID to whichever callback is current when
-	 * the message runs; with no callback, the result is dropped.
+	 * the message runs. The result is dropped if there is no callback, or if the request numbered
+	 * arg2 has been replaced or cancelled since the message was sent.
 	 */
 	public final class CrossHandler extends Handler {
 		public CrossHandler(Looper looper) {
@@ -56,8 +71,14 @@
 				Bitmap bitmap = (Bitmap) msg.obj;
 				int drawID = msg.arg1;
 
-				if (callback != null)
-					callback.onGenerateComplete(bitmap, drawID);
+				CrossImageCallback receiver = null;
+				synchronized (requestLock) {
+					if (msg.arg2 == currentRequestID)
+						receiver = callback;
+				}
+
+				if (receiver != null)
+					receiver.onGenerateComplete(bitmap, drawID);
 
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -68,10 +89,18 @@
 	public CrossHandler handler;
 
 	/**
-	 * A null bitmap returns early and leaves crossOverlay in place. Otherwise the bitmap is posted
-	 * and the overlay is removed and nulled, so the next showCross has nothing to remove.
-	 */
-	public CrossOverlay.GenerateCrossImageListener imageListener = new CrossOverlay.GenerateCrossImageListener() {
+	 * Receives the image of one showCross call. A null bitmap returns early and leaves crossOverlay
+	 * in place, and so does an image that comes after the request has ended. Otherwise the bitmap
+	 * is posted and the overlay is removed and nulled, so the next showCross has nothing to remove.
+	 */
+	private final class CrossRequest implements CrossOverlay.GenerateCrossImageListener {
+
+		private final int requestID;
+
+		CrossRequest(int requestID) {
+			this.requestID = requestID;
+		}
+
 		@Override
 		public final void onGenerateComplete(Bitmap bitmap, int drawID) {
 
@@ -80,22 +109,47 @@
 			}
 
 			try {
+
+				CrossOverlay finished;
+				synchronized (requestLock) {
+					if (requestID != currentRequestID)
+						return;
+
+					finished = crossOverlay;
+					crossOverlay = null;
+				}
 
 				if (handler != null) {
 					android.os.Message msg = android.os.Message.obtain();
 					msg.obj = bitmap;
 					msg.arg1 = drawID;
+					msg.arg2 = requestID;
 					handler.sendMessage(msg);
 				}
 
-				if (crossOverlay != null) {
-					crossOverlay.remove();
-					crossOverlay = null;
-				}
+				if (finished != null)
+					finished.remove();
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 
+		}
+	};
+
+	/**
+	 * For overlays set up outside showCross. An image that arrives here is handled as one of the
+	 * request that is current at that moment.
+	 */
+	public CrossOverlay.GenerateCrossImageListener imageListener = new CrossOverlay.GenerateCrossImageListener() {
+		@Override
+		public final void onGenerateComplete(Bitmap bitmap, int drawID) {
+
+			int requestID;
+			synchronized (requestLock) {
+				requestID = currentRequestID;
+			}
+
+			new CrossRequest(requestID).onGenerateComplete(bitmap, drawID);
 		}
 	};
 
@@ -166,34 +220,85 @@
 
 	/**
 	 * A null callback keeps the previous one. Any existing cross overlay is removed before the new
-	 * image-mode overlay is added, and the generated image is delivered through imageListener.
+	 * image-mode overlay is added, and an image still to come from an earlier call is dropped, even
+	 * if both calls use the same callback.
 	 */
 	public void showCross(byte[] data, CrossImageCallback callback) {
 
 		try {
 
-			if (callback != null)
-				this.callback = callback;
-
-			if (crossOverlay != null)
-				crossOverlay.remove();
-
-			crossOverlay = map
+			int requestID = beginRequest(callback);
+
+			CrossOverlay overlay = map
 					.addCrossOverlay(new CrossOverlayOptions()
 							.setAttribute(crossAttr)
 							.setRes(BitmapFactory.decodeResource(
 									ContextUtils.getResources(context),
 									R.drawable.amap_navi_vector3d_arrow_in)));
 
-			crossOverlay.setImageMode(true);
-			crossOverlay.setGenerateCrossImageListener(imageListener);
-			crossOverlay.setData(data);
-			crossOverlay.setVisible(true);
+			// Attached before setData, so that the request finds the overlay to remove as soon as
+			// its image arrives.
+			if (!attachOverlay(requestID, overlay)) {
+				overlay.remove();
+				return;
+			}
+
+			overlay.setImageMode(true);
+			overlay.setGenerateCrossImageListener(new CrossRequest(requestID));
+			overlay.setData(data);
+			overlay.setVisible(true);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Cancels the latest showCross: its overlay is removed and an image that is still to come, or
+	 * is already on its way to the callback, is dropped. The callback is kept for later calls.
+	 */
+	public void clearCross() {
+		beginRequest(null);
+	}
+
+	/**
+	 * Ends the current request, removes its overlay and returns the number of the new request. A
+	 * null callback keeps the previous one.
+	 */
+	private int beginRequest(CrossImageCallback callback) {
+
+		int requestID;
+		CrossOverlay previous;
+
+		synchronized (requestLock) {
+			if (callback != null)
+				this.callback = callback;
+
+			requestID = ++currentRequestID;
+			previous = crossOverlay;
+			crossOverlay = null;
+		}
+
+		if (previous != null)
+			previous.remove();
+
+		return requestID;
+	}
+
+	/**
+	 * Stores the overlay as crossOverlay. Returns false and stores nothing if the request has ended
+	 * in the meantime; the overlay is then left to the caller to remove.
+	 */
+	private boolean attachOverlay(int requestID, CrossOverlay overlay) {
+
+		synchronized (requestLock) {
+			if (requestID != currentRequestID)
+				return false;
+
+			crossOverlay = overlay;
+			return true;
+		}
 	}
 
 	public void clearArrow() {
@@ -235,7 +340,8 @@
 	}
 
 	/**
-	 * Called on the main thread with each generated image and its draw ID.
+	 * Called on the main thread with each generated image and its draw ID, but only for the latest
+	 * showCross and not after clearCross.
 	 */
 	public static interface CrossImageCallback {
 
